A repair booking arrives as a phone number, a list of apartments with their rooms, and a list of repair types. Each entry carries an id, but the model has no way to find an entry by that id. Any screen that holds a chosen repair type id, apartment id or room id has to walk the lists itself to get back the label or object, and handle unset lists each time. Please let the booking model answer "which repair type, apartment or room has this id" directly. It should give nothing back when there is no match.

ReserveFixModel is the root of the repair-booking data. It holds a phone string, a list of ReserveFixDetailModel apartments and a list of RepairType entries. Each apartment holds its own list of RoomModel rooms. Every entry has a string id: repair_type_id on RepairType, apartment_id on the apartment, room_id on the room. The model also holds the human-readable fields next to those ids. Today the classes are bare beans. Getters hand back exactly the lists the setters stored, and nothing else is offered.

That leaves a gap the booking screen runs into. The activity parses the model with fastjson and keeps the apartments list and the repair types list in fields. It already loops over apartments and then over each apartment's rooms. Once a user picks something, what the screen has in hand is usually an id. Turning that id back into a RepairType label, an apartment name or a room number means another hand-written loop. Each of those loops has to remember that a list may still be null when the server left it out. The knowledge of how these entries are keyed lives in the model, so the lookup belongs there too.

I want three lookups. The root gets findRepairType(String) over repair_type and findApartment(String) over apartments. ReserveFixDetailModel gets findRoom(String) over its rooms. The root also gets a two-argument findRoom(apartmentId, roomId) that finds the apartment and then asks it for the room. Room ids are only meaningful inside their apartment, so that is the natural composite key. Each lookup returns the first entry whose id equals the argument by String.equals, or null when nothing matches.

I am deliberately not naming these getRepairType or getApartment. The activity builds the model through JSON.parseObject, which probably maps properties by get/set/is prefixes. A method named getApartment(String) takes an argument, so it would likely be ignored, but the find prefix keeps the methods clearly outside the bean contract. That holds for parsing and for any later serialization back to JSON. It also avoids confusion with the existing getRepair_type accessors. The comment on the root's repair_type field already notes that those share a name across two classes. I am also not building a map keyed by id alongside the lists. The setters store the caller's list as is, and the header promises getters return exactly what was stored. A parallel map would go stale the moment a caller mutates the list it got back.

The null behaviour needs to be exact. If the id argument is null, each lookup returns null rather than matching an entry whose id is also null. An entry with no id is not something a caller can meaningfully have selected. If the list itself is null, as it is before the setter runs or when the JSON lacked the key, the lookup returns null instead of throwing. Null elements inside a list are skipped, so a sparse array from the server does not cause a NullPointerException halfway through the scan. Comparison goes argument-first: repairTypeId.equals(type.getRepair_type_id()). That way an entry with a null id simply fails to match.

The two-argument room lookup inherits all of this. If the apartment is not found, it returns null without touching rooms. If the apartment is found but its rooms list is unset, the inner findRoom returns null. Duplicate ids are not rejected. The first one in list order wins, which matches how the activity already walks the lists front to back.

Two examples. Suppose repair_type holds two entries with ids "1" and "2" and labels "plumbing" and "electrical". Today, getting the label for "2" means looping over getRepair_type() in the caller. With the new lines, findRepairType("2") returns the second RepairType, whose getRepair_type() is "electrical". findRepairType("5") returns null. Now take a model parsed from JSON with no apartments key, so getApartments() is null. Today a caller loop over that list throws. With the new lines, findApartment("a1") and findRoom("a1", "r1") both return null.

Nothing existing changes. Every getter and setter keeps its signature and body, so the activity's calls to getApartments, getRooms, getPhone and getRepair_type behave as before. The new methods only read fields and never assign them, so calling a lookup does not alter what a later getter returns. RepairType stays Serializable with the same two fields, and RoomModel is untouched. The header comment describes the classes as plain beans. I add a sentence there saying the root and the apartment class also offer lookups by id that return the first match or null, so the description stays accurate.

A test should pin down several cases. A hit returns the very instance stored in the list, checked by identity rather than equality. A miss returns null. A null argument returns null even when an entry has a null id. A null list returns null without throwing. A null element before the match is skipped. With duplicate ids, the earlier entry wins. For the two-argument room lookup, it should cover a room id that exists under a different apartment: asking for it under the wrong apartment must return null. A round trip through JSON.parseObject on the existing sample payload would confirm the new methods do not disturb parsing.

That is the whole scope. The booking model gains id-based lookups for its three keyed collections, with predictable null results, and leaves its stored data and accessors exactly as they are.

@@ -2,7 +2,9 @@
  * Gathers what a repair booking needs: a phone string, a list of apartments with their rooms, and
  * a list of repair types. ReserveFixModel is the root, ReserveFixDetailModel holds one apartment
  * and its RoomModel list, and RepairType pairs an id with a label. All of them are plain mutable
- * beans whose getters return exactly the objects the setters stored, null until set.
+ * beans whose getters return exactly the objects the setters stored, null until set. The root and
+ * ReserveFixDetailModel also offer lookups by id, which return the first matching entry in list
+ * order, or null when the id is null, the list is unset or nothing matches.
  */
 package com.mirodor.tenant.feature.service.model;
 
@@ -30,6 +32,21 @@
         this.repair_type = repair_type;
     }
 
+    /**
+     * Returns the first repair type whose repair_type_id equals the given id, or null.
+     */
+    public RepairType findRepairType(String repairTypeId) {
+        if (repairTypeId == null || repair_type == null) {
+            return null;
+        }
+        for (RepairType type : repair_type) {
+            if (type != null && repairTypeId.equals(type.getRepair_type_id())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -44,6 +61,30 @@
 
     public void setApartments(List<ReserveFixDetailModel> apartments) {
         this.apartments = apartments;
+    }
+
+    /**
+     * Returns the first apartment whose apartment_id equals the given id, or null.
+     */
+    public ReserveFixDetailModel findApartment(String apartmentId) {
+        if (apartmentId == null || apartments == null) {
+            return null;
+        }
+        for (ReserveFixDetailModel apartment : apartments) {
+            if (apartment != null && apartmentId.equals(apartment.getApartment_id())) {
+                return apartment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room with the given room_id inside the apartment with the given apartment_id,
+     * or null when either is not found.
+     */
+    public RoomModel findRoom(String apartmentId, String roomId) {
+        ReserveFixDetailModel apartment = findApartment(apartmentId);
+        return apartment == null ? null : apartment.findRoom(roomId);
     }
 
     /**
@@ -83,6 +124,21 @@
 
         public void setRooms(List<RoomModel> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * Returns the first room whose room_id equals the given id, or null.
+         */
+        public RoomModel findRoom(String roomId) {
+            if (roomId == null || rooms == null) {
+                return null;
+            }
+            for (RoomModel room : rooms) {
+                if (room != null && roomId.equals(room.getRoom_id())) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         /**
